The in-app browser opens onto a blank page. Nothing in its start-up loads an address: a launching intent's address is ignored, so other screens cannot open a specific page, and the user gets no prompt to type one. Rotating the device or any other recreation loses the history and the page title. The reload/stop menu item is also active when there is nothing to reload. The browser should open the http or https address it is launched or re-launched with. With no address, it should put the user straight into the address field. It should keep its page history and title across recreation.

Today `onCreate` inflates the layout, finds the views, wires the URL field listeners and hands `chromeCallback` and a `DownloadStartListener` to `webView`, and stops there. There is no `loadUrl`, no look at `getIntent()`, and nothing restored from `savedInstanceState`. The activity can only show content after the user types an address, and the launching intent has no say in what appears. For a screen whose whole job is browsing, that is the biggest gap in the class.

The second gap comes from the same place. No `onSaveInstanceState` exists, so after a configuration change the new instance gets a bundle that holds only the framework's own view state. The URL field, being an edit text with an id, probably keeps its text that way. The web view's back/forward list is lost, and so is the text of `titleView`, which a plain text view does not save. After a rotation the user sees an address in the field over an empty page.

For the address I use the intent's data URI, not an invented extra key. Launching a browsing screen with `Intent.setData` is the platform convention. Callers that build the intent today pass no data, so they keep the exact behaviour they get now, apart from the keyboard prompt described below. I accept only the `http` and `https` schemes, compared with `equalsIgnoreCase`. A `mailto:` or `file:` URI handed to this activity should not be forced into the web view, and in that case I treat the intent as if it carried no address. When an address is accepted, its string form goes into `searchField` so the field matches what is loading, and then into `webView.loadUrl`. `TDWebView` offers `onPause`, `onResume`, `reload`, `stopLoading` and `setDownloadListener`, so it is almost certainly a `WebView` subclass and `loadUrl`, `saveState`, `restoreState` and `getUrl` are available on it. That still has to be confirmed against the view class.

The loading has to happen at the very end of `onCreate`. The existing comment there says the callbacks read the fields assigned above. If a page started loading before `setBrowserListener`, the first progress and title events would be lost and the progress bar would never move. I extend that comment to cover the new step.

For recreation I add `onSaveInstanceState`. It writes the web view's state into a nested `Bundle` under its own key, and puts the title text next to it as a string. A nested bundle keeps whatever keys `WebView.saveState` writes away from the activity's own keys. `saveState` returns null when there is no history, and in that case I store nothing. On the way back, the restore step reads that nested bundle. If it is missing, or `restoreState` returns null, restoring counts as failed and `onCreate` falls back to the intent. On success the saved title goes back into `titleView`. The progress bar needs nothing, because the restored page produces fresh callbacks through `BrowserCallback`.

The order in `onCreate` is therefore: try the saved state first, then the intent, and only if both give nothing, prompt for input. Restored history must win over the intent. Otherwise every rotation would reload the launch address and throw away the pages the user navigated to since.

The prompt is a small `showKeyboard` companion to the existing `hideKeyboard`, with the same `final` package-private shape so the URL listeners could use it too. During `onCreate` the field is not attached to a window yet, and `showSoftInput` on an unattached view does nothing. So the request is posted to the view: it requests focus and then calls `showSoftInput` with `SHOW_IMPLICIT`. It also returns early if the activity is already finishing by the time the runnable runs. Requesting focus will probably fire `UrlFocusListener`. That is wanted, since it presumably switches the toolbar into editing mode just as a tap on the field would.

A reused instance, for example one launched with `singleTop`, gets its next address through `onNewIntent`, not `onCreate`. I override it to call `setIntent`, so later `getIntent()` calls see the current request, and then run the same intent loading. There I ignore the result. An intent without a usable address should leave the current page alone, not pop the keyboard over it.

The menu needs one related change. With nothing loaded, `webView.isLoadFinished()` decides between reload and stop for an empty view, which does nothing useful. In `onPrepareOptionsMenu` I disable the refresh item while `webView.getUrl()` is null. `getUrl` is non-null once a load starts and after a successful `restoreState`. `BrowserCallback.setProgress` already calls `supportInvalidateOptionsMenu`, so the item becomes enabled as soon as the first page starts. A disabled item is not dispatched, so `onOptionsItemSelected` needs no change and keeps treating every item as handled.

I considered a few alternatives. Parsing the text the user types stays with `UrlEditorActionListener`, which probably already normalises typed input. The intent path takes only well-formed web URIs, so it does not need that logic and does not duplicate it. Saving the search text myself would repeat what the framework already does for the edit text. Keeping the whole `WebView` across rotation with `configChanges` would touch the manifest and hide the problem instead of handling it.

Take an intent whose data is an https address. Today the browser shows an empty page with an empty field and an empty title. With the new lines the field shows that address, the page loads, the progress bar follows it through the existing callback, and the refresh item turns into the stop icon and is enabled. Now take an intent with no data, or with a `mailto:` URI. Today the result is the same blank screen. Afterwards it is still blank, but the URL field has focus, the soft keyboard is open, and the refresh item is greyed out.

For a rotation after the user has followed two links, today the new instance shows an empty page with the typed text still in the field. Afterwards the back/forward list comes back through `restoreState`, so the current page is shown again, `handleBackPressed` still has history to walk back through, and the title label shows the saved title until the page reports its own.

The class header comment describes the activity's flow, so I extend it with the launch address, the empty-start prompt and the saved state. I also add the `android.net.Uri` import and two private string keys for the bundle entries. The keys are private because nothing outside the activity reads that bundle. No existing method changes its signature or result, and the download flow through `showDownloadDialog`, `DownloadConfirmListener` and `onActivityResult` is untouched.

A test should pin down four things. An https data URI must reach `loadUrl` and the search field. A non-web scheme must load nothing and request the keyboard. A saved bundle with history must be restored in preference to the launching intent. `onNewIntent` without data must leave the current URL as it is. It should also check that `onPrepareOptionsMenu` disables the refresh item before any load and enables it afterwards. Together these cover the three paths through the `onCreate` decision and the re-launch case.

@@ -4,12 +4,16 @@
  * directly, and BrowserCallback feeds web view events back into those views. Downloads go through
  * DownloadStartListener, then showDownloadDialog, then DownloadConfirmListener, which starts task
  * creation. That task's result comes back through onActivityResult with request code 1 and starts
- * the download.
+ * the download. The page to open comes from the launching intent's data when it is an http or https
+ * address, also for intents delivered to onNewIntent; with none, the URL field takes focus and the
+ * keyboard opens. The page history and the title survive recreation through the saved instance
+ * state.
  */
 package com.talratix.soft.tdm.activity.browser;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatEditText;
@@ -39,6 +43,16 @@
 public class WebBrowser extends BaseActivity {
 
     /**
+     * Saved instance state key for the web view's own history bundle.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * Saved instance state key for the title label, which does not keep its text by itself.
+     */
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+
+    /**
      * Package-private so the listener classes in this package can read and update it.
      */
     AppCompatEditText searchField;
@@ -102,9 +116,18 @@
         titleView = findViewById(R.id.search_title);
 
         // The listeners must be set after webView is found; every callback then reads the fields
-        // assigned above.
+        // assigned above. They must also be set before anything loads, so the first progress and
+        // title events reach the views.
         webView.setBrowserListener(chromeCallback);
         webView.setDownloadListener(new DownloadStartListener(this));
+
+        // Saved history wins over the launching intent, so a recreated browser stays on the page
+        // the user navigated to.
+        boolean restored = savedInstanceState != null && restoreBrowserState(savedInstanceState);
+        if (!restored && !loadFromIntent(getIntent())){
+            // Nothing to show yet, so the user is asked for an address right away.
+            showKeyboard(searchField);
+        }
     }
 
     @Override
@@ -118,6 +141,15 @@
         // The web view is released before the activity's own teardown runs.
         webView.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        // A reused activity gets its next address here instead of in onCreate. An intent without a
+        // usable address keeps the current page and does not open the keyboard.
+        setIntent(intent);
+        loadFromIntent(intent);
     }
 
     @Override
@@ -166,6 +198,8 @@
         } else {
             menu.findItem(R.id.refresh).setIcon(R.drawable.ic_close_white);
         }
+        // Until a first page is requested there is nothing to reload or stop.
+        menu.findItem(R.id.refresh).setEnabled(webView.getUrl() != null);
 
         if (webView.isAdBlockEnabled()){
             menu.findItem(R.id.ad_block).setTitle(R.string.menu_ad_block_on);
@@ -182,6 +216,18 @@
         webView.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The history goes into its own bundle so the keys the web view writes cannot collide with
+        // the activity's keys. saveState gives null when there is no history, and nothing is kept.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null){
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_TITLE_TEXT, titleView.getText().toString());
+    }
+
     final void hideKeyboard(View fieldView){
         // Focus is cleared first so the field stops taking input before the soft keyboard is
         // hidden through its window token.
@@ -190,6 +236,23 @@
         InputMethodManager manager = (InputMethodManager)
                 getSystemService(INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(fieldView.getWindowToken(), 0);
+    }
+
+    final void showKeyboard(final View fieldView){
+        // During onCreate the field is not attached to a window yet, so the request waits until
+        // the view has been laid out. Focus comes first so the keyboard opens for this field.
+        fieldView.post(new Runnable() {
+            @Override
+            public void run(){
+                if (isFinishing()){
+                    return;
+                }
+                fieldView.requestFocus();
+                InputMethodManager manager = (InputMethodManager)
+                        getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(fieldView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     final void showDownloadDialog(final String url, String fileName){
@@ -208,4 +271,36 @@
         builder.show();
     }
 
+    private boolean loadFromIntent(Intent intent){
+        Uri data = intent.getData();
+        if (data == null){
+            return false;
+        }
+
+        // Only web addresses are opened here; other schemes are left to the apps that own them.
+        String scheme = data.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+            return false;
+        }
+
+        // The field shows the address while it loads, as if the user had typed it.
+        String url = data.toString();
+        searchField.setText(url);
+        webView.loadUrl(url);
+        return true;
+    }
+
+    private boolean restoreBrowserState(Bundle savedInstanceState){
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState gives null when the bundle holds no usable history; the caller then falls
+        // back to the launching intent.
+        if (webState == null || webView.restoreState(webState) == null){
+            return false;
+        }
+
+        // The saved title is shown until the restored page reports its own.
+        titleView.setText(savedInstanceState.getString(STATE_TITLE_TEXT));
+        return true;
+    }
+
 }
